The rule that a splash ends only once is written out separately in each place that can end it: the load timeout, the minimum-time finish and the ad callbacks. The copies do not quite agree. When the minimum time has already passed, the finish goes ahead without checking whether the splash has already ended, although the comment on the flag says every path checks. Taking the splash view down and reporting the finish is also written twice. Please have every ending obey one shared rule, with timing, the slide-out and the finish callback otherwise unchanged.

The once-only rule lives in `hasFinished`, and three pieces of code apply it by hand. `timeoutRunnable` checks the flag, sets it and calls `removeContainer`. The delayed branch of `scheduleFinish` does the same inside its posted lambda. `finishAd` does it too, and cancels the timeout on the way. Anyone who adds a step to ending the splash has to find all three, and nothing tells them when they have missed one.

The copies have already drifted. The immediate branch of `scheduleFinish` sets `hasFinished` and calls `removeContainer` with no check at all, while the comment on the flag claims that every removal path both sets and checks it. In normal use this probably does no harm, because the activity creates one manager and calls `showSplashAd` on it straight away, so nothing has finished by that point. Still, the code and its stated rule disagree, and the rule is the part worth keeping.

`finishAd` is already the complete version: guard, set, cancel the timeout, remove. So I make the other paths call it rather than add a second helper beside it. The timeout keeps its warning and then calls `finishAd`. Cancelling `timeoutRunnable` from inside its own run is harmless, since by then it has left the queue. On the `scheduleFinish` side the cancel finds nothing if no timeout is pending, which is harmless too. I also spread `finishAd` over several lines, because it now carries the rule for everyone and deserves to be easy to read.

Two example values show that the timing holds. With a container created at 1000 ms and `scheduleFinish` called at 1300 ms, 300 ms have elapsed and `remaining` is 1200. Today a lambda is posted for 1200 ms later that checks the flag and removes; afterwards a lambda is posted for the same delay that calls `finishAd`, which makes the same check. If `destroy` runs in between, both versions do nothing when the lambda fires.

Called at 2700 ms, `remaining` is -200 and the finish is immediate in both versions, still within the same call and not through the handler. The difference appears only if `hasFinished` is already true at that moment. Today the removal runs again and `onAdFinish` can be called a second time; afterwards `finishAd` returns at its guard. That is the one result that changes, and it brings this branch in line with the delayed one, which already stays quiet in that state.

`removeContainer` has the same kind of repetition at its end. The slide-out's end action and the branch without animation both take the view out of its parent, clear `adContainer` and call `onAdFinish`, in that order. I move those three steps into one small function that takes the container as a nullable parameter, since the branch without animation can be reached with no container. With null, the safe call skips the view removal and the callback still runs, as it does today. I considered sending `destroy` through it as well, but `destroy` is meant to stay silent towards the caller, so sharing this function would need a switch for the callback and would be harder to follow than what it replaces.

Some comments have to move with the code. The one on `hasFinished` should say who sets the flag and where it is checked, and the one on `scheduleFinish` should no longer describe a recheck that belongs to the delayed branch alone. The comment inside the timeout already points at the guard in `finishAd` and remains true. No signature that the activity relies on is touched, so constructing the manager and calling `showSplashAd` works as before.

A test should pin down that `onAdFinish` runs exactly once when the timeout fires and an ad close or error arrives afterwards, and also in the reverse order. It should cover a finish at 1300 ms and one at 2700 ms for a container created at 1000 ms, and a `destroy` during the wait, after which the callback must never run. The exit without a slide-out deserves a case too, checking that the view has left its parent by the time the callback is called.

@@ -57,8 +57,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var adContainer: FrameLayout? = null
     /**
-     * Every removal path sets this first and checks it, and all of them run on the main thread, so
-     * the container is removed at most once.
+     * Set only by finishAd and destroy, both on the main thread. finishAd also checks it, so a
+     * splash that has already ended is not removed or reported a second time.
      */
     private var hasFinished = false
     /**
@@ -72,9 +72,7 @@
         Log.w(TAG, "Ad load timeout, force dismiss")
         // A shown ad cancels it, and a close or error callback that finishes first sets hasFinished,
         // so this runs only when the ad never reported back. Later callbacks stop at finishAd's guard.
-        if (hasFinished) return@Runnable
-        hasFinished = true
-        removeContainer()
+        finishAd()
     }
 
     /**
@@ -220,29 +218,31 @@
 
     /**
      * Example: container created at 1000 ms and called at 1300 ms gives remaining 1200, so removal
-     * is posted; called at 2700 ms gives -200, so removal is immediate. The delayed removal
-     * rechecks hasFinished in case destroy ran meanwhile.
+     * is posted; called at 2700 ms gives -200, so removal is immediate. Both go through finishAd,
+     * which does nothing if the splash has ended meanwhile, e.g. through destroy.
      */
     private fun scheduleFinish() {
         if (containerCreatedAt > 0) {
             val elapsed = SystemClock.elapsedRealtime() - containerCreatedAt
             val remaining = MIN_SPLASH_TIME - elapsed
             if (remaining > 0) {
-                handler.postDelayed({
-                    if (!hasFinished) {
-                        hasFinished = true
-                        removeContainer()
-                    }
-                }, remaining)
+                handler.postDelayed({ finishAd() }, remaining)
+            } else {
+                finishAd()
             }
-            else { hasFinished = true; removeContainer() }
-        }
-    }
-
-    /**
-     * Also cancels the timeout so it cannot fire after a normal close or error.
-     */
-    private fun finishAd() { if (hasFinished) return; hasFinished = true; handler.removeCallbacks(timeoutRunnable); removeContainer() }
+        }
+    }
+
+    /**
+     * Timeout, ad callbacks and scheduleFinish all end the splash here, and only the first call
+     * has an effect. Also cancels the timeout so it cannot fire after a normal close or error.
+     */
+    private fun finishAd() {
+        if (hasFinished) return
+        hasFinished = true
+        handler.removeCallbacks(timeoutRunnable)
+        removeContainer()
+    }
 
     /**
      * Restores the bars now and again 500 ms later. A laid-out container (width > 0) slides out to
@@ -258,17 +258,21 @@
                 .translationX(-container.width.toFloat())
                 .setDuration(300)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction {
-                    (container.parent as? ViewGroup)?.removeView(container)
-                    adContainer = null
-                    onAdFinish()
-                }
+                .withEndAction { detachContainer(container) }
                 .start()
         } else {
-            (adContainer?.parent as? ViewGroup)?.removeView(adContainer)
-            adContainer = null
-            onAdFinish()
-        }
+            detachContainer(container)
+        }
+    }
+
+    /**
+     * Last step of removeContainer: takes the view out of its parent, if there is one, and then
+     * reports the finish.
+     */
+    private fun detachContainer(container: FrameLayout?) {
+        (container?.parent as? ViewGroup)?.removeView(container)
+        adContainer = null
+        onAdFinish()
     }
 
     /**
